The snow and percent cell always shows the chance of snow to a single percentage point, such as "38%", for the session and for every forecast alike. Forecast chances are estimates, so that precision is misleading. Callers should be able to ask for the percent in steps of five or ten points, with a different choice for forecasts than for the session if they want one. A chance smaller than the step should read as below it, and a coarse step must not turn a chance under 100 into "100%". Callers that ask for nothing must get today's text.

The percent text is produced in one expression inside `buildSummaryText`. A value under 1 becomes "<1%", and anything else goes through `roundToInt()` and gets a percent sign. The granularity of one point is written into that expression, and no parameter of `buildSummaryText` or `buildFormattedSession` reaches it. A caller who wants a coarser figure would have to parse the finished string, which is the wrong place to fix it.

The need is clearest for the forecasts. A forecast with a `snowPercent` of 37.6 gets "38%", exactly as the session's own cell does, although a prediction rarely supports a single point of precision. Steps of five and ten points are the usual coarser choices for a chance of snow, so those are the two I want to offer beside the present behaviour.

I could accept any integer as the step, but then I would have to decide what 0, a negative number or 30 means. A step of 30 never lands on 100, so a certain chance would read "90%". An enum with the entries `One`, `Five` and `Ten` rules all of that out at compile time. Each of its `points` values divides 100 evenly, and no argument check is needed. I nest it in `SnowSessionFormatter` because it only describes this formatter's output.

The existing `showPercent` flag looks like a tempting place to hang this on, since the session passes true and each forecast passes false. I leave it alone. It goes into `booleans.formatSnow` for the chart value and says whether something is shown, not how finely. Tying the step to it would also change the forecast text for everyone, and the choice should belong to the caller. A setting on `Booleans` would be another route, but it would turn a display choice of one screen into a stored preference.

The rounding moves into a private `formatPercent`, which divides by the step, rounds, and multiplies back. With `PercentStep.One` the division by 1 and the multiplication by 1 change nothing, so the result is the same `roundToInt()` value as now. For 37.6, the present lines give "38%". The new lines give "38%" with `One`. With `Ten`, 3.76 rounds to 4 and the text is "40%".

The low end generalises naturally. Today 0.4 reads "<1%", because plain rounding would give a flat zero. The same reasoning applies to a chance of 3 with a step of ten, where "0%" would wrongly say that no snow is expected. So the test becomes a comparison with the step itself: 3 gives "<10%" with `Ten`, "<5%" with `Five` and "3%" with `One`. A value of 7 with `Ten` also reads "<10%" instead of being rounded up to "10%", just as 0.6 reads "<1%" today and not "1%".

The high end needs a decision too. With a step of ten, 96 would round to "100%", which promises certainty four points too early. For the two coarse steps I therefore write a value that is under 100 but rounds to 100 as being above the previous step, so 96 becomes ">90%" with `Ten`. With `Five`, 96 is simply "95%", because 19.2 rounds to 19, while 98 becomes ">95%". A true 100 still reads "100%" for every step.

That rule must not touch `One`. Today 99.6 gives "100%", and callers who choose nothing have to keep that text. The check on `PercentStep.One` looks like a special case, but it is what keeps the default exact. At one point of precision the overstatement is less than a point anyway, so I see no reason to alter it here.

In `buildFormattedSession` I add two parameters, `percentStep` for the session's cell and `forecastPercentStep` for the forecasts. The second defaults to the first, so a caller who wants one granularity everywhere passes a single argument. A caller who only wants coarser forecasts names `forecastPercentStep` and leaves the session at `One`. With one shared parameter that second case would be impossible, and it is the one that motivates the change. Each value is simply handed to the matching `buildSummaryText` call.

Both functions are public, so the new parameters come last and have defaults. Kotlin calls written for the present parameter list keep compiling and get `One`. Defaults alone would not help a Java caller, because the compiled method would gain parameters. `@JvmOverloads` on both functions keeps the shorter signatures available. Whether any Java code calls them would still have to be checked, but the annotation is cheap and harmless if none does.

A null percent still gives a null `percentText`, because the `percent?.let` stays and `formatPercent` only ever receives a real `Float`. A NaN percent fails the comparison with 1 today and then makes `roundToInt()` throw. It still throws, because the rounding runs before any comparison. The chart value does not depend on the step at all: `formatSnow` receives the snow amount, the quality and the two flags, but never the percent.

Some comments have to follow. The one above `percentText` explains the "<1%" rule and the 37.6 example, and both now belong with `formatPercent`. The header comment should mention that the rounding can be chosen, and the public functions need a description of the new parameters. Otherwise the difference between `percentStep` and `forecastPercentStep` would have to be inferred from the calls.

A test should first pin the default: 0.4, 37.6 and 99.6 give "<1%", "38%" and "100%" when no step is passed. For `Ten` I would check 9.9, 10, 25, 94, 95 and 100, which give "<10%", "10%", "30%", "90%", ">90%" and "100%". The value 25 is useful because it fixes that ties go up. One more test should build a session with a forecast, pass only `forecastPercentStep`, and confirm that the session's percent stays at single points. A second one should pass only `percentStep` and confirm that the forecast follows it.

@@ -2,13 +2,37 @@
  * Turns a snow session and its forecasts into display text, using the unit conversions and
  * settings of a Booleans. buildFormattedSession formats altitudes, temperature, wind and
  * precipitation for the session and for each forecast. It calls buildSummaryText for the snow and
- * percent cell and resolveUnitSymbol for the precipitation cell.
+ * percent cell and resolveUnitSymbol for the precipitation cell. The percent in the snow cell is
+ * rounded to a PercentStep, which a caller can choose separately for the session and for its
+ * forecasts.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
 object SnowSessionFormatter {
+    /**
+     * How finely a percent is shown. Every step divides 100 evenly, so 100 itself can always be
+     * shown.
+     */
+    enum class PercentStep(val points: Int) {
+        /** Single percentage points, e.g. "38%". */
+        One(1),
+
+        /** Multiples of five, e.g. "40%" for 37.6. */
+        Five(5),
+
+        /** Multiples of ten, e.g. "30%" for 33. */
+        Ten(10),
+    }
+
+    /**
+     * Builds the snow and percent cell from a chart value and a summary text.
+     *
+     * The percentStep sets how finely the percent in the summary text is rounded. It has no effect
+     * on the chart value, which does not contain the percent.
+     */
+    @JvmOverloads
     fun buildSummaryText(
         snowCm: Float?,
         percent: Float?,
@@ -16,14 +40,13 @@
         showSnow: Boolean?,
         showPercent: Boolean,
         booleans: Booleans,
+        percentStep: PercentStep = PercentStep.One,
     ): PrecipitationCellUiModel {
         val chartVal = booleans.formatSnow(snowCm, snowQuality, showSnow, showPercent)
 
-        // Percents below 1 read "<1%", and others are rounded, e.g. 0.4 gives "<1%" and 37.6 gives
-        // "38%"; a null percent gives null.
-        val percentText = percent?.let { pct ->
-            if (pct < 1f) "<1%" else "${pct.roundToInt()}%"
-        }
+        // formatPercent applies the step; a null percent gives null, which leaves the percent out
+        // of the summary.
+        val percentText = percent?.let { formatPercent(it, percentStep) }
 
         val snowText = FormattedValue.format(booleans.convertSnow(snowCm), 3)
 
@@ -43,9 +66,40 @@
         return PrecipitationCellUiModel(chartVal, summary)
     }
 
+    /**
+     * Rounds a percent to the nearest multiple of the step and adds the percent sign.
+     *
+     * A percent below the step reads as such instead of being rounded, e.g. 0.4 gives "<1%" with
+     * One and 7 gives "<10%" with Ten.
+     */
+    private fun formatPercent(percent: Float, step: PercentStep): String {
+        val points = step.points
+        val rounded = (percent / points).roundToInt() * points
+        return when {
+            percent < points -> "<$points%"
+
+            // A coarse step must not present a likely chance as a certain one, e.g. 96 gives
+            // ">90%" with Ten. Single points keep plain rounding, so 99.6 gives "100%" with One.
+            step != PercentStep.One && percent < 100f && rounded >= 100 ->
+                ">${100 - points}%"
+
+            else -> "$rounded%"
+        }
+    }
+
+    /**
+     * Formats the session and each of its forecasts for display.
+     *
+     * The percentStep sets how finely the percent in the session's own snow cell is rounded. The
+     * forecastPercentStep does the same for the snow cell of every forecast, and follows
+     * percentStep unless it is given.
+     */
+    @JvmOverloads
     fun buildFormattedSession(
         session: VehicleProfile,
         booleans: Booleans,
+        percentStep: PercentStep = PercentStep.One,
+        forecastPercentStep: PercentStep = percentStep,
     ): FormattedSession {
         val altM = session.closestStationAltitude?.toFloat()
         val closestStationAltitude = booleans.formatAltitude(altM, false)
@@ -71,6 +125,7 @@
             session.showSnow,
             true,
             booleans,
+            percentStep,
         )
         val weatherWind = session.wind?.let {
             booleans.formatWind(it.toLong())
@@ -96,6 +151,7 @@
                 forecast.showSnow,
                 false,
                 booleans,
+                forecastPercentStep,
             )
             SnowForecastUiModel(
                 forecast,
